The Pareto distribution class says the same things several times. The two validating constructors each spell out the positivity check and each carry their own copy of the error text. `rand()` rebuilds the inverse-CDF formula by hand instead of reusing `inverseCdf`. Every formula reaches into `params[LAMBDA]` and `params[BETA]`, which hides the maths the javadoc describes.

I want each piece of logic stated once and the formulas readable as written. Nothing a caller sees may change: results, exception types and messages, and which inputs are rejected all stay exactly as they are today.

The class holds two parameters in the inherited `params` array, indexed by the `LAMBDA` and `BETA` slots. Three constructors set them up. The no-argument one installs lambda = 1 and beta = 0.5. The two validating constructors both throw `IllegalArgumentException` with the literal "ParetoDistribution.constructor : lambda <=0 || beta <=0". That string is typed out twice, so a change to one copy can silently leave the other behind.

The validation itself has three shapes. The two-argument constructor checks `unLambda > 0 && unBeta > 0` inside an if/else, with the setting in the if and the throw in the else. The array constructor has the same if/else layout around `hasValidParam`. `hasValidParam` uses an if that returns true and an else that returns false around a boolean expression. The code would read more simply if each constructor rejected bad input up front and then fell through to the assignments, and if `hasValidParam` just returned its condition.

The second duplication is in sampling. `rand()` computes `params[LAMBDA] * Math.pow((1 - random.nextDouble()), (-1 / params[BETA]))`. That is exactly the body of `inverseCdf`, which computes `params[LAMBDA] * Math.pow((1 - x), (-1.0 / params[BETA]))` for x in [0, 1]. The exponent uses `-1` in one place and `-1.0` in the other, but both divide by a double, so both are floating-point division with identical results. `nextDouble()` returns values in [0, 1), which always satisfies the `x >= 0 && x <= 1` guard in `inverseCdf`. So `rand()` can simply return `inverseCdf(random.nextDouble())`. That is inverse-transform sampling said out loud, instead of a second copy of the quantile function that could drift from the first.

Take lambda = 1 and beta = 2 with a draw of 0.75. Today `rand()` yields 1 * pow(0.25, -0.5) = 2. With the delegation, `inverseCdf(0.75)` takes the in-range branch and yields the same 2. That also matches the existing comment in `inverseCdf`, which says 0.75 maps back to 2.

One subtlety: if a subclass overrode `inverseCdf`, `rand()` would now follow that override. I think that is the more coherent behaviour, because a distribution's sampler should agree with its own quantile function. No override is known, so for this class the output is unchanged.

The third awkwardness is readability. `pdf`, `cdf`, `inverseCdf`, `mean` and `var` all write `params[LAMBDA]` and `params[BETA]`, sometimes three or four times in one expression. I plan to add two private accessors, `lambda()` and `beta()`, that return those array slots. Each formula then reads like the equation in `getEquation`. The accessors only read the array, so whatever the inherited `setParam` or `setParams` store there is what the formulas see, just as now.

I considered deeper rewrites, such as expressing the density as (beta / x) * (lambda / x)^beta, or replacing `Math.pow(..., 2)` with a product. I reject them because they can change results in the last bits, and the task is to change nothing observable. The expressions keep the same operations in the same order. The one cosmetic exception is `-1 * (beta + 1)` becoming `-(beta + 1)`. Multiplying a double by -1 is an exact sign flip, so the value is identical.

For the error text I will add a private static final constant and have both constructors throw it. I will also mark `LAMBDA` and `BETA` as final. They are private, are never reassigned, and act as fixed indices, so making them final changes nothing for callers. It only states what was always meant.

In the two-argument constructor I keep the validation before any `setParam` call, as today, so a rejected pair never reaches the parent's setters. The guard becomes an early throw. I write the negation as `!(unLambda > 0 && unBeta > 0)` rather than `unLambda <= 0 || unBeta <= 0`. The difference matters for NaN. Today a NaN lambda fails `unLambda > 0`, so the constructor throws. With the `<=` form, NaN would fail `<= 0` as well and slip through. The negated conjunction keeps NaN rejected. For example, `new ParetoDistribution(Double.NaN, 1)` throws today and must keep throwing, and `new ParetoDistribution(1, -1)` must keep throwing with the same message.

I looked at having the two-argument constructor build an array and call `hasValidParam`, or call the array constructor. I avoid both. `hasValidParam` is public and could be overridden, so routing the two-argument path through it would change what that path accepts for a subclass. And `setParam` versus `setParams` are inherited methods whose side effects probably differ in ways I would still have to check. Keeping each constructor on the setter it already uses is the conservative choice.

`hasValidParam` collapses to a single `return desParams[LAMBDA] > 0 && desParams[BETA] > 0;`. I deliberately keep this as an inline short-circuit expression instead of passing both elements to a shared static helper. A helper taking two doubles would evaluate `desParams[BETA]` eagerly. Consider a one-element array such as {-1}. Today it returns false without ever reading index 1, but with the helper it would throw `ArrayIndexOutOfBoundsException`. The existing comment about short arrays throwing stays where it is; it is not made any less accurate by this.

The array constructor becomes `this()`, an early throw when `hasValidParam` fails, then `setParams(desParams)`. It still calls the possibly-overridden `hasValidParam`, as it does now, and still passes the caller's array unchanged to `setParams`.

`mean()` and `var()` keep their thresholds exactly: beta > 1 for a finite mean, beta > 2 for a finite variance, and positive infinity otherwise. With lambda = 1 and beta = 3, the variance is pow(1, 2) * 3 / ((3 - 2) * pow(2, 2)) = 0.75 both before and after. `cdf` keeps its strict `x > lambda` test and `pdf` keeps its `x >= lambda` test. At x equal to lambda the cdf still returns 0.0 through the fallback, and the density still returns beta / lambda.

Tests should pin down the following. The constructor message text for an invalid pair and for an invalid array. NaN rejection in the two-argument constructor. `hasValidParam(new double[] {-1})` returning false rather than throwing. The worked values from the comments: pdf(2) = 0.25 and cdf(2) = 0.75 for lambda = 1, beta = 2, and `inverseCdf(0.75)` = 2. Finally, with a fixed seed on `random`, the sequence produced by `rand()` should be bit-identical to what the old inline formula produces.

@@ -11,8 +11,14 @@
   /**
    * LAMBDA is the lower bound of the support, and BETA is the tail exponent.
    */
-  private static int LAMBDA = 0;
-  private static int BETA = 1;
+  private static final int LAMBDA = 0;
+  private static final int BETA = 1;
+
+  /**
+   * Message of the exception thrown when lambda or beta is not strictly positive.
+   */
+  private static final String INVALID_PARAMS_MESSAGE =
+      "ParetoDistribution.constructor : lambda <=0 || beta <=0";
 
   /**
    * Constructor for ParetoDistribution with lambda = 1 and beta = 0.5
@@ -37,13 +43,12 @@
    */
   public ParetoDistribution(double unLambda, double unBeta) throws IllegalArgumentException {
     this();
-    if (unLambda > 0 && unBeta > 0) {
-      this.setParam(LAMBDA,unLambda);
-      this.setParam(BETA,unBeta);
+    // Written as a negated conjunction so that NaN values are rejected too.
+    if (!(unLambda > 0 && unBeta > 0)) {
+      throw new IllegalArgumentException(INVALID_PARAMS_MESSAGE);
     }
-    else {
-      throw new IllegalArgumentException("ParetoDistribution.constructor : lambda <=0 || beta <=0");
-    }
+    this.setParam(LAMBDA,unLambda);
+    this.setParam(BETA,unBeta);
   }
 
   /**
@@ -54,12 +59,10 @@
   public ParetoDistribution(double[] desParams) throws
       IllegalArgumentException {
     this();
-    if (hasValidParam(desParams)) {
-      setParams(desParams);
+    if (!hasValidParam(desParams)) {
+      throw new IllegalArgumentException(INVALID_PARAMS_MESSAGE);
     }
-    else {
-      throw new IllegalArgumentException("ParetoDistribution.constructor : lambda <=0 || beta <=0");
-    }
+    setParams(desParams);
   }
 
   /**
@@ -69,12 +72,23 @@
    */
   public boolean hasValidParam(double[] desParams) {
     // No length check is made, so an array shorter than 2 throws ArrayIndexOutOfBoundsException.
-    if (desParams[LAMBDA] > 0 && desParams[BETA] > 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return desParams[LAMBDA] > 0 && desParams[BETA] > 0;
+  }
+
+  /**
+   * Lower bound of the support
+   * @return double
+   */
+  private double lambda() {
+    return params[LAMBDA];
+  }
+
+  /**
+   * Tail exponent
+   * @return double
+   */
+  private double beta() {
+    return params[BETA];
   }
 
   /**
@@ -85,9 +99,8 @@
   public double pdf(double x) {
     // The density is 0 below lambda. With lambda = 1, beta = 2 and x = 2, it gives 2 * 1 * 2^-3 =
     // 0.25.
-    if (x >= params[LAMBDA]) {
-      return (params[BETA] * Math.pow(params[LAMBDA], params[BETA]) * Math.pow(x,
-          -1 * (params[BETA] + 1)));
+    if (x >= lambda()) {
+      return beta() * Math.pow(lambda(), beta()) * Math.pow(x, -(beta() + 1));
     }
     return 0.0;
   }
@@ -98,9 +111,9 @@
    *@return double
    */
   public double cdf(double x) {
-    if (x > params[LAMBDA]) {
+    if (x > lambda()) {
       // With lambda = 1, beta = 2 and x = 2, this gives 1 - 0.5^2 = 0.75.
-      return (1 - Math.pow( (params[LAMBDA] / x), params[BETA]));
+      return 1 - Math.pow(lambda() / x, beta());
     }
     return 0.0;
   }
@@ -114,7 +127,7 @@
     if (x >= 0 && x <= 1) {
       // With lambda = 1 and beta = 2, x = 0.75 maps back to 2, and x = 1 gives positive infinity.
       // Values outside [0, 1] return 0.
-      return (params[LAMBDA] * Math.pow( (1 - x), ( -1.0 / params[BETA])));
+      return lambda() * Math.pow(1 - x, -1.0 / beta());
     }
     else {
       return 0.0;
@@ -127,8 +140,8 @@
    */
   public double mean() {
     // The mean is finite only when beta > 1. With lambda = 1 and beta = 2, it is 2.
-    if (params[BETA] > 1) {
-      return ( (params[LAMBDA] * params[BETA]) / (params[BETA] - 1));
+    if (beta() > 1) {
+      return (lambda() * beta()) / (beta() - 1);
     }
     return Double.POSITIVE_INFINITY;
   }
@@ -140,9 +153,9 @@
   public double var() {
     // The variance is finite only when beta > 2. With lambda = 1 and beta = 3, it is 3/(1*4) =
     // 0.75.
-    if (params[BETA] > 2) {
-      return ( (Math.pow(params[LAMBDA], 2) * params[BETA]) /
-              ( (params[BETA] - 2) * (Math.pow(params[BETA] - 1, 2))));
+    if (beta() > 2) {
+      return (Math.pow(lambda(), 2) * beta()) /
+          ((beta() - 2) * Math.pow(beta() - 1, 2));
     }
     return Double.POSITIVE_INFINITY;
   }
@@ -152,10 +165,9 @@
    *@return double Value
    */
   public double rand() {
-    // 1 - nextDouble lies in (0, 1], so the result is finite and never below lambda.
-    return ( params[LAMBDA] * Math.pow( (1 -
-        random.nextDouble()),
-                                             ( -1 /params[BETA])));
+    // nextDouble lies in [0, 1), which inverseCdf accepts, so 1 - x lies in (0, 1] and the result
+    // is finite and never below lambda.
+    return inverseCdf(random.nextDouble());
   }
 
   /**
